On the splash screen, a weapon that is still waking up or advertising slowly is often missed by the first Bluetooth scan. Today one empty scan immediately sends the user to the "device not found" path, even though the weapon may appear a moment later. The splash screen should quietly scan a few more times before it reports failure. A match on any scan should still connect at once.

Right now `startDiscovery` hands `gameLayer.startDiscovery` a `ScanCallback`. Each `devicesUpdated` tries to match the stored address through `attemptConnect`. When `finished` arrives without a match, `view.scanFailedToFindDevice()` is called. That gives exactly one chance. A weapon that is powered on but not yet advertising when the scan window closes counts as "not found", and the user has to act even though nothing is wrong. The gap is that the presenter has no notion of a repeat scan.

I want a small retry budget kept inside the presenter. A constant `MAX_SCAN_ATTEMPTS` is set to 3, and a counter `scanAttempts` is reset whenever the public `startDiscovery` is called. The scan itself moves into a private `scan()` method, which increments the counter and starts `gameLayer.startDiscovery`. In `finished`, if `attemptConnect` still returns false and `scanAttempts < MAX_SCAN_ATTEMPTS`, I call `scan()` again. Otherwise the failure goes to the view as before. I keep the public `startDiscovery` as the entry point and reset the budget there. The init flow uses it, and a retry button in the view probably does too, so each user-triggered search gets a full three attempts. I prefer this to a timer-based retry with `Completable.timer`. The scan's own duration already provides the spacing, and scanning back to back keeps the view from sitting idle between attempts.

Consider two examples. In the first, the stored weapon is absent on scan one and present on scan two. Today `attemptConnect` in `finished` on scan one returns false and `scanFailedToFindDevice` fires. With the budget, scan one ends with `scanAttempts == 1`, so a second scan starts. Its `devicesUpdated` matches the address and sets `isAttemptingConnect`, and `connect()` runs. The view never hears a failure. In the second, the weapon is never present. Three scans run and `scanFailedToFindDevice` fires exactly once, after the third. A match on the first scan behaves as it does today, because `attemptConnect` returns true from then on and `finished` never reaches the retry branch.

There are some edge cases. Once a match sets `isAttemptingConnect`, every later `finished` sees true, so no extra scans start while a connection is underway. A connection failure still goes through `deviceConnectionFailed` and the `connect()` retry, and does not touch the scan budget. Starting the next scan from inside the previous scan's `finished` callback assumes that `gameLayer.startDiscovery` tolerates being called again once a scan has ended. That is probably true, since the view can already trigger `startDiscovery` after a failure, but it still has to be checked against the game layer. The comment in `finished` about when failure is reported needs updating to mention the last attempt.

A test should stub `gameLayer.startDiscovery` so that it calls `finished` with an empty list. It should verify that the stub is invoked three times and `scanFailedToFindDevice` once. A second case should return the stored device only on the second invocation, then assert that `connect` is reached and that no failure is reported.

@@ -56,6 +56,14 @@
      * The matched device; connect reuses it for retries and does nothing while it is null.
      */
     private BluetoothDevice currentDevice;
+    /**
+     * How many scans run in a row before the view is told that the device was not found.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Scans started since the last call to startDiscovery.
+     */
+    private int scanAttempts;
 
     /**
      * The context is cast to App, so passing any other Context type throws ClassCastException.
@@ -106,6 +114,13 @@
 
     @Override
     public void startDiscovery() {
+        // Each call gets a fresh budget of scans.
+        scanAttempts = 0;
+        scan();
+    }
+
+    private void scan() {
+        scanAttempts++;
         gameLayer.startDiscovery(new ScanCallback() {
             @Override
             public void devicesUpdated(ArrayList<BluetoothDevice> devices) {
@@ -114,10 +129,15 @@
 
             @Override
             public void finished(ArrayList<BluetoothDevice> devices) {
-                // Failure is reported only if no match was ever found: when an earlier update
-                // already matched, attemptConnect returns true here.
+                // Failure is reported only if no match was ever found and the last allowed scan
+                // has ended: when an earlier update already matched, attemptConnect returns true
+                // here.
                 if (!attemptConnect(devices)) {
-                    view.scanFailedToFindDevice();
+                    if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                        scan();
+                    } else {
+                        view.scanFailedToFindDevice();
+                    }
                 }
             }
         });
